The LAS fitting tool shows how well a pair of files fits only row by row: residuals go into the check CSV, the shapefile and the check panel titles, but nothing summarises them. There is no count, no mean offset, no RMS and no worst point for the reference rows or the check-only rows. In folder mode there is no overall figure for the whole run either. Users have to work these numbers out by hand from the exported CSV.

The report should state the fit accuracy after each pair. Reference and check rows should be given separately, with mean, RMS and the worst point. A folder run should end with a combined summary. The centroid entry in the check panel should also show the horizontal RMS of the reference points.

Today process04 moves every LAS point and every CSV source point by the offset between the reference centroids. It then rotates them about the destination centroid by the averaged angle, and stores the transformed source points in DataSet through setPoint3dTrn. After that, process03 writes the optional LAS, SHP and CSV outputs and calls processCheckInfo. The only things reported about the fit itself are the three translation values and, from processCheckInfo, the per-point and average rotation angles. The per-row residuals from getDistanceX, getDistanceY, getDistanceZ and getDistanceDst only ever reach the shapefile attributes, the check CSV and the panel titles.

This matters because of how the CSV is designed. It separates reference rows, where the first column is non-empty, from check-only rows. The point of check rows is to judge the transformation independently, yet the tool never turns them into a figure. Someone fitting a folder of tiles cannot see at a glance which tile fitted badly. They also cannot tell whether the check points are systematically off in one direction, which a mean offset shows and an RMS hides.

I want one summary per row group per pair. It gives the number of rows, the mean of the X, Y and Z residuals, the RMS of each axis, the horizontal RMS, and the largest horizontal distance and the largest absolute Z difference, each with the row that produced it. Z gets its own maximum because getDistanceDst deliberately leaves Z out. A point can be perfect in plan and still wrong in height, and the horizontal maximum would never surface it.

I will collect the sums in a small nested class rather than computing everything in a single method. The same numbers have to be merged across files in folder mode. Keeping counts, sums and sums of squares makes merging exact: the folder RMS is the RMS over all rows, not an average of per-file RMS values. The class adds rows with a label, merges another instance, and gives back means and RMS values. DataSet gets a method that builds one of these for either the reference or the check rows. It walks isReferBool and uses the existing distance getters, so it depends on point3dTrn already being set. That holds because it is only called after process04.

The row label combines the CSV file name, the one-based row number and the place name when there is one. The row number uses the same i + 1 numbering as the check panel titles, so a user can find the row in the panel. The file name looks redundant in the per-file report, but it is what makes the worst point in the folder summary traceable.

The maxima start at -1, so a row with exactly zero residual is still recorded as the maximum when it is the only one. A strict less-than comparison keeps the first row when several rows tie. If a coordinate parsed to NaN, the comparison is false and the maximum simply ignores that row. The sums would then become NaN, which is probably the honest result for such a file.

For the folder loop in process02, I create two accumulators before the loop. process03 takes them as extra parameters and returns whether the pair was actually fitted. It returns false for the three early exits: no usable CSV, a null lasData, or a null lasPoint. It returns true at the end. The loop counts successful pairs, and after it ends, whether normally or through the measureCanceled break, it reports the combined summary if at least one pair was fitted. Reporting after a cancel is deliberate: the user still gets the accuracy of the files that finished. The single-file branch passes null for both accumulators and ignores the return value. Only its per-pair report appears. The accumulator updates in process03 are guarded against null.

I considered adding summary columns or a footer line to the check CSV instead. That CSV has a fixed twelve-column header that other tools may read back, so appending different rows would break it. The shapefile fields are per-record and cannot hold aggregates. The report is the place the tool already uses for translation and rotation figures, so the summary goes there. The only other visible addition is in processCheckInfo: the centroid entry in ci2 already carries the rotation angle, and it now also carries the horizontal RMS of the reference points at three decimals, matching the angle's format.

Empty groups are common, since many CSVs have no check-only rows. When a group has no rows, the report says so in one line instead of printing divisions by zero. The reference group is never empty at that point, because processOpenCsv already rejects files whose getReferPointCount is zero. processReportResidual still handles a zero count for safety, since the folder totals for check rows can be empty as well.

Take the two-row example: sources (0,0,0) and (2,0,0), destinations (10,10,1) and (10,12,1), both reference rows. The offset is (9,11,1) and the averaged rotation is 90 degrees. The transformed points land exactly on (10,10,1) and (10,12,1). Today the report shows only the offsets and angles. With the summary it shows 2 reference rows, mean and RMS all 0.00000, a maximum horizontal distance of 0.00000 at the first row, and "検証点 なし". Now add a check row with source (1,1,0) and destination (9,11,1.2). It translates to (10,12,1) and rotates to (9,11,1). The check group reports 1 row, mean Z -0.20000, RMS Z 0.20000, horizontal RMS 0.00000, and the maximum absolute Z at row 3. The per-row CSV shows the same value, but only if the user asked for the CSV.

A case with a scale mismatch shows why the RMS is useful. Take sources (0,0,0) and (4,0,0) against destinations (10,10,0) and (10,12,0). The centroids are (2,0,0) and (10,11,0), and the rotation is again 90 degrees. The points end at (10,9,0) and (10,13,0), so the Y residuals are -1 and +1. The mean Y is 0.00000, the RMS Y and the horizontal RMS are both 1.00000, and the maximum horizontal distance of 1.00000 is attributed to row 1. A mean of zero next to an RMS of one makes clear that the residual is a spread and not a shift. That is exactly the information missing today.

There is an invariant worth pinning down in a test. For reference rows, the mean residual in X, Y and Z must be zero up to rounding. The centroid offset aligns the reference centroids, and a rotation about the destination centroid keeps that centroid fixed. Z is only translated, so its mean residual is exactly the difference of the Z centroids minus the offset. A test should also check that merging two stats gives the same count, sums and RMS as building one stat over the union of rows, and that the merged maximum keeps the label of the larger value. It should check that a group with no rows reports its empty line without dividing. Finally, in folder mode a cancelled run should still report totals over the files already fitted.

Nothing about the transformation itself changes. process04 is untouched, so the LAS points, the CSV, shapefile and LAS outputs, and the numbering of the check panel entries all stay the same. The visible differences are the new report lines, the summary at the end of a folder run, and the extra RMS text in the centroid panel title. The header comment gets a sentence describing the summary, so the class description stays accurate.

@@ -4,7 +4,9 @@
  * reference centroids and an average XY rotation about the destination centroid are applied in
  * place to every LAS point and to the CSV source points. The result can be saved as a LAS file, a
  * PolyLineZ shapefile of residual vectors and a check CSV, and entries are added to two check
- * panels. A processDialog method must run first, because process02 reads every path and option
+ * panels. Residual statistics (count, mean, RMS and the worst row) are reported for reference and
+ * check-only rows of each pair and, in folder mode, for all fitted pairs together after the loop.
+ * A processDialog method must run first, because process02 reads every path and option
  * from the dialog; process04 must run before the save and check methods, which read the
  * transformed points it stores.
  */
@@ -72,6 +74,12 @@
 	 */
 	private static final int DECIMAL_PLACE_5 = 5;
 	/**
+	 * Labels of the two residual groups in the accuracy summary: rows with a non-empty first CSV
+	 * column and the remaining check-only rows.
+	 */
+	private static final String LABEL_REFER = "基準点";
+	private static final String LABEL_CHECK = "検証点";
+	/**
 	 * Created on the first dialog call and reused afterwards; process02 dereferences it, so it is
 	 * null until processDialog or processDialogForBatch has run.
 	 */
@@ -249,6 +257,11 @@
 				}
 				landReport.report(Reportable.REPORT, "LAS出力フォルダ " + saveCsvFolder.getAbsolutePath()); //レポート
 			}
+			// Residuals of every fitted pair are accumulated here, reference and check rows apart,
+			// so a summary over the whole folder can be reported after the loop.
+			ResidualStat totalRefer = new ResidualStat();
+			ResidualStat totalCheck = new ResidualStat();
+			int processedCount = 0;
 			for (int i = 0; i < lasFiles.length; i++) {
 				// Progress text and counters are reset for each file, so the progress display
 				// starts fresh per LAS file.
@@ -273,12 +286,18 @@
 					if (null != saveShpFolder) saveShpFile = new File(saveShpFolder, bodyLasFileName + ".shp");
 					File saveCsvFile = null;
 					if (null != saveCsvFolder) saveCsvFile = new File(saveCsvFolder, bodyLasFileName + ".csv");
-					process03(dataCount, lasFiles[i], csvFile, saveLasFile, saveShpFile, saveCsvFile, ci, ci2);
+					if (process03(dataCount, lasFiles[i], csvFile, saveLasFile, saveShpFile, saveCsvFile, ci, ci2, totalRefer, totalCheck)) processedCount++;
 					System.gc();
 					// Cancellation is checked after each processed file, so the current file
 					// finishes and the next one is never started.
 					if (measureCanceled) break;
 				}
+			}
+			//フォルダ全体の精度（中断時も処理済みのファイルで集計）
+			if (0 < processedCount) {
+				String label = "フォルダ全体(" + processedCount + "ファイル)";
+				processReportResidual(label, LABEL_REFER, totalRefer);
+				processReportResidual(label, LABEL_CHECK, totalCheck);
 			}
 			return;
 		}
@@ -324,13 +343,15 @@
 			saveCsvFile = new File(saveCsvConfirmConfirm);
 		}
 		String dataCount = vLas.getName() + " ";
-		process03(dataCount, vLas, vCsv, saveLasFile, saveShpFile, saveCsvFile, ci, ci2);
-	}
-	private void process03(String dataCount, File openLasFile, File openCsvFile, File saveLasFile, File saveShpPolylineFile, File saveCsvConfirmFile, CheckInfo ci, CheckInfo ci2) {
+		process03(dataCount, vLas, vCsv, saveLasFile, saveShpFile, saveCsvFile, ci, ci2, null, null);
+	}
+	private boolean process03(String dataCount, File openLasFile, File openCsvFile, File saveLasFile, File saveShpPolylineFile, File saveCsvConfirmFile, CheckInfo ci, CheckInfo ci2, ResidualStat totalRefer, ResidualStat totalCheck) {
+		// Returns true only when the pair was fitted; totalRefer and totalCheck may be null, in
+		// which case only the per-pair summary is reported.
 		// The CSV is read first, so a pair with a missing, unreadable or reference-free CSV is
 		// skipped before any time is spent reading the LAS file.
 		DataSet dataSet = processOpenCsv(openCsvFile, ci);
-		if (null == dataSet) return;
+		if (null == dataSet) return false;
 		// When LAS processing is off, lasData and lasPoint stay null; process04 then transforms
 		// only the CSV points, no LAS is saved, and the SHP and CSV outputs are still written.
 		boolean isLas = lasTranslate2Dialog.isProcessTranslateLas(); //true処理,false処理しない
@@ -342,17 +363,24 @@
 			lasData = LASReaderUtil.readLasFile(openLasFile, null, landReport, false, appMediator.getLandFrame());
 			if (null == lasData) {
 				ErrorLog.println("LASTranslate2Action::process03 null lasData");
-				return;
+				return false;
 			}
 			lasPoint = lasData.getLasPoint();
 			if (null == lasPoint) {
 				ErrorLog.println("LASTranslate2Action::process03 null lasPoint");
-				return;
+				return false;
 			}
 			appMediator.showReportLastRow();
 		}
 		//平行移動と回転：dataSetのgetPoint3dTrnとlasPointを更新
 		process04(openLasFile, lasData, lasPoint, openCsvFile, dataSet, ci2);
+		//精度の集計（基準点と検証点を別に）
+		ResidualStat referStat = dataSet.getResidualStat(true, openCsvFile.getName());
+		ResidualStat checkStat = dataSet.getResidualStat(false, openCsvFile.getName());
+		processReportResidual(openCsvFile.getName(), LABEL_REFER, referStat);
+		processReportResidual(openCsvFile.getName(), LABEL_CHECK, checkStat);
+		if (null != totalRefer) totalRefer.merge(referStat);
+		if (null != totalCheck) totalCheck.merge(checkStat);
 		if (isLas) {
 			if (null != saveLasFile) {
 				landReport.report(Reportable.REPORT, saveLasFile.getAbsolutePath() + " 保存開始..."); //ログ処理中の項目
@@ -382,6 +410,27 @@
 		// requested.
 		processCheckInfo(openLasFile, dataSet, ci, ci2);
 		appMediator.showReportLastRow();
+		return true;
+	}
+	//
+	//残差の集計をレポート
+	//
+	private void processReportResidual(String label, String kind, ResidualStat stat) {
+		String head = label + " " + kind;
+		if (0 == stat.count) {
+			landReport.report(Reportable.REPORT, head + " なし"); //レポート
+			return;
+		}
+		landReport.report(Reportable.REPORT, head + " 点数=" + stat.count); //レポート
+		landReport.report(Reportable.REPORT, head + " 平均差 X = " + Fmt.fmt(stat.getMeanX(), DECIMAL_PLACE_5)
+				+ " Y = " + Fmt.fmt(stat.getMeanY(), DECIMAL_PLACE_5)
+				+ " Z = " + Fmt.fmt(stat.getMeanZ(), DECIMAL_PLACE_5)); //レポート
+		landReport.report(Reportable.REPORT, head + " RMS X = " + Fmt.fmt(stat.getRmsX(), DECIMAL_PLACE_5)
+				+ " Y = " + Fmt.fmt(stat.getRmsY(), DECIMAL_PLACE_5)
+				+ " Z = " + Fmt.fmt(stat.getRmsZ(), DECIMAL_PLACE_5)
+				+ " 水平 = " + Fmt.fmt(stat.getRms2D(), DECIMAL_PLACE_5)); //レポート
+		landReport.report(Reportable.REPORT, head + " 最大水平距離 = " + Fmt.fmt(stat.max2D, DECIMAL_PLACE_5) + " (" + stat.max2DLabel + ")"); //レポート
+		landReport.report(Reportable.REPORT, head + " 最大Z差 = " + Fmt.fmt(stat.maxAbsZ, DECIMAL_PLACE_5) + " (" + stat.maxAbsZLabel + ")"); //レポート
 	}
 	//
 	//平行移動と回転：dataSetのgetPoint3dTrnとlasPointを更新
@@ -677,6 +726,8 @@
 		Point3d dstCenter = (Point3d)dataSet.getCenterDst().clone(); //移動先データの重心（globalX,globalY,globalZ平均値）を求める
 		String string = openLasFile.getName() + " 移動先の重心位置";
 		string += " XY平面での回転角=" + Fmt.fmt(degree, 3) + "度";
+		ResidualStat referStat = dataSet.getResidualStat(true, openLasFile.getName());
+		string += " 基準点の水平RMS=" + Fmt.fmt(referStat.getRms2D(), 3) + "m";
 		consecutiveConfirm++;
 		ci2.addInfo(consecutiveConfirm, string, dstCenter, dstCenter);
 	}
@@ -849,5 +900,99 @@
 			double disY = point3dTrn[ii].y - dstY[ii];
 			return Math.sqrt(disX * disX + disY * disY);
 		}
+		/**
+		 * Collects the residuals of the reference rows (refer true) or of the check-only rows
+		 * (refer false); requires point3dTrn to be set. Row labels use the same one-based numbers
+		 * as the check panel titles.
+		 */
+		ResidualStat getResidualStat(boolean refer, String sourceName) {
+			ResidualStat stat = new ResidualStat();
+			for (int i = 0; i < isReferBool.length; i++) {
+				if (refer != isReferBool[i]) continue;
+				String label = sourceName + " " + (i + 1);
+				if (null != plaseName[i] && 0 < plaseName[i].length()) label += " " + plaseName[i];
+				stat.add(label, getDistanceX(i), getDistanceY(i), getDistanceZ(i));
+			}
+			return stat;
+		}
+	}
+	/**
+	 * Sums of residuals of one group of rows. Counts, sums and sums of squares are kept so that
+	 * merging the groups of several files gives exactly the statistics over all their rows.
+	 */
+	private static class ResidualStat {
+		int count;
+		double sumX;
+		double sumY;
+		double sumZ;
+		double sumSqX;
+		double sumSqY;
+		double sumSqZ;
+		// Start below zero so that a row with an exact fit is still recorded as the maximum.
+		double max2D = -1;
+		String max2DLabel = "";
+		double maxAbsZ = -1;
+		String maxAbsZLabel = "";
+		void add(String label, double dx, double dy, double dz) {
+			count++;
+			sumX += dx;
+			sumY += dy;
+			sumZ += dz;
+			sumSqX += dx * dx;
+			sumSqY += dy * dy;
+			sumSqZ += dz * dz;
+			double distance2D = Math.sqrt(dx * dx + dy * dy);
+			if (max2D < distance2D) {
+				max2D = distance2D;
+				max2DLabel = label;
+			}
+			double absZ = Math.abs(dz);
+			if (maxAbsZ < absZ) {
+				maxAbsZ = absZ;
+				maxAbsZLabel = label;
+			}
+		}
+		void merge(ResidualStat other) {
+			if (0 == other.count) return;
+			count += other.count;
+			sumX += other.sumX;
+			sumY += other.sumY;
+			sumZ += other.sumZ;
+			sumSqX += other.sumSqX;
+			sumSqY += other.sumSqY;
+			sumSqZ += other.sumSqZ;
+			if (max2D < other.max2D) {
+				max2D = other.max2D;
+				max2DLabel = other.max2DLabel;
+			}
+			if (maxAbsZ < other.maxAbsZ) {
+				maxAbsZ = other.maxAbsZ;
+				maxAbsZLabel = other.maxAbsZLabel;
+			}
+		}
+		double getMeanX() {
+			return sumX / count;
+		}
+		double getMeanY() {
+			return sumY / count;
+		}
+		double getMeanZ() {
+			return sumZ / count;
+		}
+		double getRmsX() {
+			return Math.sqrt(sumSqX / count);
+		}
+		double getRmsY() {
+			return Math.sqrt(sumSqY / count);
+		}
+		double getRmsZ() {
+			return Math.sqrt(sumSqZ / count);
+		}
+		/**
+		 * Horizontal RMS, matching getDistanceDst in leaving the Z difference out.
+		 */
+		double getRms2D() {
+			return Math.sqrt((sumSqX + sumSqY) / count);
+		}
 	}
 }
